The qualification image adapter assumes the caller always hands it at least six complete entries. The slot count is fixed at six, so a shorter list, a null list, or any layout pass before the data arrives crashes the screen. A null entry, a missing name, or an entry whose images carry no usable path also misbehave. They crash, show "(null)", or show a filled slot that has no picture and previews an empty path. The adapter should show only the slots it really has, and a slot without a usable image should be treated as unfilled.

Today `getItemCount` returns a literal 6, and `onBindViewHolder` reads `mData.get(position)` for every position it is asked to bind. The comment above that return already states the contract: `setData` needs a list of at least six entries. Nothing enforces it. `mData` starts as null and is only set when `setData` runs. If the RecyclerView lays out before that, it asks for six items and the first bind throws a NullPointerException. If the caller passes a list of four qualifications, binding position 4 throws an IndexOutOfBoundsException. The screen goes down because the data is one entry short.

The activity builds the adapter, attaches it, and calls `setData(beans)` afterwards. The window between attaching and filling is therefore real. The list probably comes from whatever the activity assembles for the supplier, and I cannot assume that is always six. Returning the smaller of six and the list size, and zero for a null list, removes both crashes. A caller that passes six or more entries gets exactly the six slots it gets today. I am keeping the six as a named constant so the cap and the comment describe the same number.

I considered another fix the code seems to suggest: pad short lists with placeholder entries. But `mData` is shared by reference with the caller. The delete icon clears image lists inside those same entries, and the caller later reads them back. Inventing entries would either mutate the caller's list or break that sharing, so I only change how many slots are shown. `setData` keeps storing the reference as it is, and I document that a null or short list is accepted.

The entries themselves carry three more gaps. A null element in the list reaches `mData.get(position).getName()` and throws. The bind has no sensible name to show for such a slot. It also has nothing to fill, because a tap reporting the position with type "1" would send the activity to an entry that does not exist. So a null entry now shows empty brackets and the add picture, with the delete icon hidden. Both click listeners are set to null, so a recycled holder does not keep the previous slot's listeners. The bind then returns early.

A null name today is concatenated straight into the label and shows as "(null)". It now shows as "()". This is a visible difference, but only for entries that had no name.

The subtler gap is the image check. The present condition treats a slot as filled whenever `getImage()` is non-null and has a size above zero. It never looks at what the first image contains. An entry whose list holds one image with a null or blank `path` counts as filled. The delete icon appears, Glide is handed a null or empty path and draws nothing useful, and a tap calls `onItemClick2` with that empty path for a preview that cannot work. The user sees a "filled" slot with no picture and has no way to add one except the delete icon.

I am moving the decision into a small private helper that returns the first image in the entry with a non-null, non-blank path, or null when there is none. It skips null images and blank paths instead of stopping at index 0. The activity probably fills a slot by adding to the entry's image list. If a blank image sits at index 0, looking only at that index would keep the slot stuck in the add state even after a real image was appended. Walking the list avoids that.

The bind then branches on that one path. A null path means an unfilled slot, with the same type "1" tap as before. A non-null path means a filled slot: the same path feeds both Glide and `onItemClick2`, so the preview and the picture can no longer disagree. The helper reads the `path` field exactly as the adapter already does, and the path is already handed to a String parameter, so no new types or imports are needed.

The delete handler gets the same care. It used to call `mData.get(position).getImage().clear()` when the tap happened, not when the slot was bound. If `setData` swaps in a shorter list between the bind and the tap, that lookup can run past the end. It now clears the image list of the entry captured at bind time, and only if that list is still non-null. When the list has not been swapped since the bind and the entry's image list is still non-null, this changes nothing. The picture reset, `notifyDataSetChanged`, and the type "1" listener after a delete stay as they are. With the helper, an entry whose list is now empty falls back to the add state on the next bind, as the comment says.

Take two concrete inputs. First, `setData` with four well-formed entries: today `getItemCount` is 6 and binding position 4 throws an IndexOutOfBoundsException. Afterwards the count is 4 and the four slots bind normally. Second, a six-entry list where entry 2 has one image whose `path` is "": today slot 2 shows the delete icon, Glide receives "", and a tap calls `onItemClick2(v, "")`. Afterwards slot 2 shows the add picture with no delete icon, and a tap calls `onItemClick(v, 2, "1")`.

A caller would notice four things, all only in cases that used to crash or misrender. There are zero items before `setData`, and fewer than six slots for a short list. Null entries and null names render as empty brackets. Entries whose images carry no usable path behave as empty slots. Well-formed six-entry lists bind, click and delete exactly as before.

Tests should pin down the following. The count is 0 for a null list, 4 for four entries, and 6 for eight entries. A null entry binds without throwing and has no click listeners. A null name renders as "()". An entry with a blank first path and a real second path is treated as filled with that second path. An entry with only blank or null images stays in the add state. Deleting on an entry whose image list has since become null does not throw.

@@ -36,12 +36,20 @@
     private List<AptitudeBean> mData;
     private OnItemClickListener mItemClickListener;
     private Context mcontext;
+    /**
+     * Most slots the adapter shows; fewer are shown when the list has fewer entries.
+     */
+    private static final int SLOT_COUNT = 6;
 
     public SupplierAddAdapter(Context context, OnItemClickListener mItemClickListener) {
         mcontext = context;
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Accepts a null list or one with fewer than six entries; only the entries that exist are
+     * shown, up to six.
+     */
     public void setData(List<AptitudeBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -58,13 +66,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textview.setText("(" + mData.get(position).getName() + ")");
+        final AptitudeBean bean = mData.get(position);
         // Resetting the picture on every bind keeps a recycled holder from showing another slot's
         // image when this entry has none.
         holder.imageview.setImageDrawable(ContextCompat.getDrawable(mcontext, R.mipmap.img_add_pic));
-        // A null or empty image list means the slot is unfilled: the delete icon is hidden and a
-        // tap reports the position with type "1".
-        if (mData.get(position).getImage() == null || mData.get(position).getImage().size() == 0) {
+        if (bean == null) {
+            // A missing entry has no name and nothing to fill, so the slot stays in the add state
+            // and ignores taps instead of reporting a position the caller cannot fill.
+            holder.textview.setText("()");
+            holder.image_delete.setVisibility(View.GONE);
+            holder.image_delete.setOnClickListener(null);
+            holder.imageview.setOnClickListener(null);
+            return;
+        }
+        // A missing name shows as empty brackets rather than the word null.
+        holder.textview.setText("(" + (bean.getName() == null ? "" : bean.getName()) + ")");
+        final String path = firstImagePath(bean);
+        // Without a usable image (no list, an empty list, or only null images and blank paths) the
+        // slot is unfilled: the delete icon is hidden and a tap reports the position with type "1".
+        if (path == null) {
             holder.image_delete.setVisibility(View.GONE);
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,20 +97,24 @@
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first image in the entry is previewed or loaded.
-                    mItemClickListener.onItemClick2(v,  mData.get(position).getImage().get(0).path);
+                    // Only the first usable image in the entry is previewed or loaded.
+                    mItemClickListener.onItemClick2(v, path);
                 }
             });
             holder.image_delete.setVisibility(View.VISIBLE);
-            Glide.with(mcontext).load(mData.get(position).getImage().get(0).path).into(holder.imageview);
+            Glide.with(mcontext).load(path).into(holder.imageview);
         }
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Clearing instead of removing keeps every position's entry and name in place; on
-                // the next bind the empty list sends the slot back to the add state.
-                mData.get(position).getImage().clear();
+                // the next bind the empty list sends the slot back to the add state. The bound
+                // entry is used, and its list checked again, since the data may have changed
+                // since this bind.
+                if (bean.getImage() != null) {
+                    bean.getImage().clear();
+                }
                 holder.imageview.setImageDrawable(ContextCompat.getDrawable(mcontext, R.mipmap.img_add_pic));
                 notifyDataSetChanged();
                 holder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +130,32 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six slots, and positions 0 to 5 are read from mData, so setData needs a list of
-        // at least six entries.
-        return 6;
+        // At most six slots; with no list yet, or a list with fewer entries, only the entries
+        // that exist are shown, so no position is read past the end of mData.
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(SLOT_COUNT, mData.size());
+    }
+
+    /**
+     * Returns the path of the first image in the entry that has a non-blank path, or null when the
+     * entry has no usable image.
+     */
+    private static String firstImagePath(AptitudeBean bean) {
+        if (bean.getImage() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getImage().size(); i++) {
+            if (bean.getImage().get(i) == null) {
+                continue;
+            }
+            String path = bean.getImage().get(i).path;
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
